The runner that applies a command to test steps can only work on one test case or on every test case of the test object. When a user selects several test cases, say three out of twenty, a command has no way to run over exactly those. It must either run once per case, with a separate progress task each time, or touch cases the user did not pick. The runner should accept a chosen list of test cases and collect their steps in list order. It should follow the same master-case and first-step-only rules, and existing callers should keep working unchanged.

Today the constructor that does the real work takes a single TestCase plus a flag. If the test case is null, it walks getTestCaseList of the test object and keeps every entry that is a TestCase instance. Otherwise it puts just the one case into the to_process list. After that, a single loop turns each case into steps. A master case contributes its generator test step. A plain case contributes either its first step, when get_first_testsetp_only is set, or all of its steps. The run method then reports one unit of work per collected step.

The collecting loop already works over a list, to_process. The only thing that limits the selection is how that list gets filled: either one case or all of them. A command that acts on a multi-selection has no entry point. It would have to build one runner per case, which means a separate beginTask and done per case. That gives a progress bar that restarts for every case and a cancel that only stops the current one. The gap sits in what the constructor accepts, not in the loop or in run.

The natural fix is to let the working constructor accept a List<TestCase> and fill to_process from it. A null list keeps today's meaning of the whole test case list of the object. The existing single-case constructor then delegates to it. A null case still becomes a null list, so it still means everything. A non-null case becomes a singleton list from Collections.singletonList. This keeps exactly one copy of the master and first-step rules, and the three existing constructors behave as before.

Overloading needs care. Adding a constructor with the shape (String, TDBTestobject, List<TestCase>, boolean) beside the existing (String, TDBTestobject, TestCase, boolean) would make any call that passes a literal null for the third argument ambiguous. Such a call would stop compiling. Subclasses such as the two MyTestStepListRunner inner classes and TimeStepListRunner, and the anonymous runner in EnterString, call these constructors. I do not want to guess that none of them passes null there. So the new constructor takes the flag before the list: (String, TDBTestobject, boolean, List<TestCase>). That parameter order differs from every existing signature in position three, so no existing call can resolve to it or become ambiguous. For the same reason I do not add a three-argument list variant, since it would clash with the (String, TDBTestobject, TestCase) constructor on null.

Another way would be to keep the constructors separate and move the collecting code into a shared private method. The fields are final, though. The method would either need fTestSteps assigned first and then mutated from a helper, or it would return a list. Chaining with this(...) is simpler and matches how the two shorter constructors already delegate. The ternary for the singleton has the type List<TestCase>, so it is a valid argument inside the this(...) call, which has to be the first statement.

Inside the working constructor, the null branch is untouched apart from testing test_cases instead of test_case. The else branch becomes to_process.addAll (test_cases) in place of add (test_case). The comment above the branch says a null test case means the whole list, so it must now say a null list. I also note there that an explicit list is taken in its own order, because processing order is visible to subclasses through processTestStep.

The file's header comment says the steps come either from one given test case or from every test case. That stops being true, so it has to mention a chosen list as well. The new constructor gets a short doc comment that states the null rule, the order, and that empty lists and duplicates are taken as given. A java.util.Collections import is needed for the singleton.

Edge cases matter most here. An empty list is legal and yields no steps. run then calls beginTask with a total of 0, the loop body never runs, and the finally block still calls done, so nothing is processed and nothing breaks. A list that names the same case twice contributes its steps twice, just as the caller asked. I deliberately do not deduplicate, because that would add a rule the single-case and all-cases paths never had. A null element inside the list would fail at tc.getTestStepList just as a bad case would today. I leave that alone; callers pass real selections. The existing weakness of the first-step-only branch also stays. It takes get(0) and so still needs a non-empty step list for every plain case in the list. The comment there already says so.

For a worked example, take a list holding a plain case A with 3 steps and a plain case B with 2 steps. With the flag off the runner collects 5 steps, A's three then B's two, and run begins a task of 5 units. With the flag on it collects A's first step and B's first step, 2 in all. Put a master case M in front of A and the runner collects M's generator step then A's three steps, 4 in all. The flag makes no difference for M, since the master test comes before the flag test.

For today's paths, the constructor with a given case C and the flag off produced C's steps. Now it builds the list containing only C and passes it on, and that still produces C's steps, in the same order. The two-argument constructor passes a null case, which becomes a null list and then the object's whole test case list. The filter that keeps only TestCase instances still applies. So a test object with cases A and B and some non-TestCase item still gives A's and B's steps, as it does now.

Tests should pin down a few things. An explicit list of two plain cases yields the concatenation of their steps in list order, and with the first-only flag it yields exactly one step per case. A master case in the list contributes only its generator step whatever the flag. An empty list yields no processTestStep calls and a beginTask total of 0. Passing a null list matches what the two-argument constructor gives. A subclass that calls the old four-argument constructor with a single case must still see exactly that case's steps.

Nothing in run or in the abstract processTestStep changes, and the fields keep their names and visibility, so subclasses that read fTDBTestObject, fTestSteps or fTaskName are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of test steps at construction time. When run under a progress monitor, it hands
- * each step, as a TDB test step, to processTestStep in order. The steps come either from one given
- * test case or from every test case of the test object, and master cases are handled specially.
+ * each step, as a TDB test step, to processTestStep in order. The steps come from one given test
+ * case, from a chosen list of test cases (taken in list order), or from every test case of the test
+ * object, and master cases are handled specially.
  * Subclasses implement only processTestStep; run reports one unit of work per step and stops early
  * on cancellation.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,15 +43,30 @@
    
    protected TestStepListRunner (String task_name, TDBTestobject tdb_testobject, TestCase test_case, boolean get_first_testsetp_only)
    {
+      // A single test case is handled as a list with one entry; a null test case stays null and
+      // so still means every test case of the test object.
+      this (task_name, tdb_testobject, get_first_testsetp_only,
+            test_case == null ? null : Collections.singletonList (test_case));
+   }
+
+   /**
+    * Collects the steps of the given test cases, in the order of the list. A null list means every
+    * test case of the test object. An empty list collects no steps, and a test case that appears
+    * more than once contributes its steps more than once. Master cases and get_first_testsetp_only
+    * follow the same rules as for a single test case.
+    * The flag comes before the list so that no call to the other constructors becomes ambiguous.
+    */
+   protected TestStepListRunner (String task_name, TDBTestobject tdb_testobject, boolean get_first_testsetp_only, List<TestCase> test_cases)
+   {
       fTaskName = task_name;
       fTDBTestObject = tdb_testobject;
       
       fTestSteps = new ArrayList<TestStep> ();
       
       List<TestCase> to_process = new ArrayList<TestCase> ();
-      // A null test case means the whole test case list of the object, keeping only the entries
-      // that are TestCase instances.
-      if (test_case == null)
+      // A null list means the whole test case list of the object, keeping only the entries that
+      // are TestCase instances. An explicit list is taken as given, in its own order.
+      if (test_cases == null)
       {
         for (TestItem<?> testItem : tdb_testobject.getTestObject ().getTestCaseList ())
         {
@@ -61,7 +78,7 @@
       }
       else
       {
-        to_process.add (test_case);
+        to_process.addAll (test_cases);
       }
       
       for (TestCase tc : to_process)
